The sort tab row model keeps a bound listener and an unbound listener. It calls them from its bind and unbind hooks and counts them in equals and hashCode. But nothing can ever set them. Both fields are private, and no setter exists, unlike context, the sort types, the tab callback and the sort id. So a screen building this row cannot learn when the tab layout is attached to or detached from a holder, and that dead state is easy to misread as working. Callers need a supported, chainable way to attach and clear both listeners. Attaching one after the model is added to a controller must be rejected, as it is for the other fields.

The model has two private fields, `boundListener` and `unboundListener`, typed against `TabLayoutEpoxyModel` and `TabLayoutHolder`. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is not null, then runs the second `validateStateHasNotChangedSinceAdded` check. `unbind` calls `super.unbind(holder)` and then `unboundListener.onModelUnbound(this, holder)` when that field is not null. `equals` and `hashCode` both fold in whether each listener is present, as 1 or 0.

Nothing in the class ever writes to either field, though. Each piece of state the row takes from outside has a chainable setter: `setContext`, `setOnTabSelected`, `setSortTypes`, `setSortId`. The listeners have none. Because they are private, a subclass cannot reach them either. They stay null for the life of every instance. Both null checks are always false, and the presence comparison in `equals` always compares null with null. The hooks look wired up but can never run.

Take a typical build of the row: a fresh `TabLayoutEpoxyModel()` chained through `setSortTypes(...)`, `setSortId(2)` and `setOnTabSelected(...)`. When it binds, `handlePostBind` skips the listener and only validates. When it unbinds, `unbind` finishes the base unbind and skips the listener. Two such models with equal fields compare equal, and each contributes 0 for both presence terms in `hashCode`. A caller who wants to react to the tab layout appearing has no way to ask for it. The only workaround is to subclass, and that still cannot reach the private fields.

So the gap lies in this class alone. The call sites, the validation order and the equality rules already exist. What is missing is the entry point. The fix is two setters in the same shape as the existing ones. Each calls `onMutation()`, assigns the field and returns `this` so it chains. One takes an `OnModelBoundListener<TabLayoutEpoxyModel, TabLayoutHolder>` and the other an `OnModelUnboundListener<TabLayoutEpoxyModel, TabLayoutHolder>`, matching the field types exactly. Passing null clears the listener, and both hooks already treat null as no listener.

I name them `setOnModelBoundListener` and `setOnModelUnboundListener`. Every other mutator here apart from the `id` overrides starts with `set`, and `setOnTabSelected` already uses the `setOn...` form for a callback. Short names like `onBind` would not fit that convention. They could also be confused with a bind lifecycle method rather than a registration.

Calling `onMutation()` first is not just style. The presence of each listener counts in `hashCode`. Attaching a listener after the model has gone into a controller would change the hashed state. The debug validation would then fail later, at bind time in `handlePreBind` or after the bound listener in `handlePostBind`, with a message about the model changing. Calling `onMutation()` up front rejects the change at the point it is made, as the other setters already do. The comment on `setContext` describes exactly that pattern.

I considered making the fields package-private or protected so a subclass could set them directly. That would bypass `onMutation()`, so a late assignment would go undetected until bind. It would also not help a Kotlin caller that just builds the model inline, as the fragment probably does. The setters are the narrower fix.

I also considered comparing listeners by identity in `equals`, now that they can really be set. The existing comment says on purpose that only presence counts, so replacing one listener with another does not force a rebind. That stays. What changes is that the presence terms can now differ at all. The setter javadoc should say so plainly. Attaching a listener where there was none makes the model unequal to its previous version and causes a rebind. Swapping one non-null listener for another does not.

Here is a concrete case with the new setters. Model A is built as above, plus `setOnModelBoundListener(l)`. Model B is identical except it has no listener. The presence check in `equals` sees non-null against null and returns false. In `hashCode`, A's second term is 1 where B's is 0, so the hashes differ unless they happen to collide. When A is bound, `handlePostBind` calls `l.onModelBound(A, holder, position)` and then validates. If `l` calls one of A's setters, `onMutation()` should reject it. The second validation is there to catch a mutation that slips past.

The unbound side works the same way. With `setOnModelUnboundListener(u)`, `unbind` first lets the base class finish and then calls `u.onModelUnbound(this, holder)`. That order is fixed by the existing lines, and the comment in `unbind` describes it. I extend that comment to say where the listener comes from. The ordering matters for callers: by the time `u` runs, the base unbind of the holder has already finished.

Several comments need updating so they stay true. The field declarations get a short note that they are set only through the two setters and stay null otherwise. The `handlePostBind` comment now names where the bound listener comes from. The `equals` comment keeps its presence-only explanation but adds that attaching or removing a listener changes equality, while swapping one does not. The class javadoc can mention that the row takes optional bind and unbind listeners. None of these comments change behaviour. Each of them would mislead a reader once the listeners are reachable and the comments are left as they are.

Edge cases. Passing null to either setter is valid and restores today's behaviour for that listener. Calling a setter before the model is added is the normal path. Calling it after the model is added should be rejected by `onMutation()`, as with the other setters. That probably throws in the base class, but it is the same behaviour the other setters already rely on. Setting the same listener twice is harmless. The generic parameters tie the listener to this exact model type, so a listener written for the base class or another model does not compile against it. That matches what `handlePostBind` and `unbind` pass in.

For existing callers nothing changes. Code that constructs `TabLayoutEpoxyModel()` and never calls the new setters sees the same results as today. `equals`, `hashCode`, `toString`, the validation messages and the layout all stay as they are. Both presence terms stay 0 and both hooks skip their listeners. The change adds only two public methods.

A test should pin down four things. First, a model with a bound listener receives exactly one `onModelBound` call with itself, the holder and the position when bound. Second, an unbound listener is called after `super.unbind` with the same holder. Third, two otherwise identical models differ in `equals` and `hashCode` when only one has a listener, and are equal when both have different non-null listeners. Fourth, calling either setter after `addTo` on a controller is rejected the same way `setSortId` is.

@@ -19,11 +19,14 @@
 
 /**
  * Epoxy model for the sort tab row; its layout is the one the divider decoration gives no offsets.
+ * Callers may attach optional bind and unbind listeners before the model is added to a controller.
  */
 public class TabLayoutEpoxyModel extends TabLayoutEpoxyModelBase
     implements GeneratedModel<TabLayoutHolder> {
 
 
+  // Optional bind and unbind listeners. They are only ever assigned through
+  // setOnModelBoundListener and setOnModelUnboundListener and stay null otherwise.
   private OnModelBoundListener<TabLayoutEpoxyModel, TabLayoutHolder> boundListener;
   private OnModelUnboundListener<TabLayoutEpoxyModel, TabLayoutHolder>
       unboundListener;
@@ -46,6 +49,42 @@
   public TabLayoutEpoxyModel setSortTypes(List<SortType> sortTypes) {
     onMutation();
     this.sortTypes = sortTypes;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model is bound to a holder. It runs from
+   * handlePostBind, before the check that the model was not changed during the bind call, so a
+   * listener must not mutate the model. Pass null to remove it.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode: attaching one where there
+   * was none (or removing one) makes the model differ and forces a rebind, while swapping one
+   * listener for another does not.
+   * <p>
+   * Like the other setters this calls onMutation, so it cannot be used once the model has been
+   * added to a controller.
+   */
+  public TabLayoutEpoxyModel setOnModelBoundListener(
+      OnModelBoundListener<TabLayoutEpoxyModel, TabLayoutHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model is unbound from a holder, after the
+   * base class has finished unbinding. Pass null to remove it.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, as for
+   * {@link #setOnModelBoundListener}.
+   * <p>
+   * Like the other setters this calls onMutation, so it cannot be used once the model has been
+   * added to a controller.
+   */
+  public TabLayoutEpoxyModel setOnModelUnboundListener(
+      OnModelUnboundListener<TabLayoutEpoxyModel, TabLayoutHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -64,8 +103,8 @@
 
   @Override
   public void handlePostBind(TabLayoutHolder holder, int position) {
-    // The bound listener runs before the second check, so a listener that mutates the model is
-    // caught too.
+    // The bound listener (set through setOnModelBoundListener) runs before the second check, so a
+    // listener that mutates the model is caught too.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -103,7 +142,8 @@
 
   @Override
   public void unbind(TabLayoutHolder holder) {
-    // The listener is told only after the base class has finished unbinding.
+    // The listener (set through setOnModelUnboundListener) is told only after the base class has
+    // finished unbinding.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -129,7 +169,7 @@
     }
     TabLayoutEpoxyModel that = (TabLayoutEpoxyModel) o;
     // Listeners are compared only by presence, not identity, so replacing one with another doesn't
-    // force a rebind. hashCode matches with 1 or 0.
+    // force a rebind, but attaching or removing one does. hashCode matches with 1 or 0.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
